Reading one cell out of an argument works for ranges, regions and plain arrays, but not for the other two array shapes that evaluation produces: an OperandSource and a TokenClassHolder. When either reaches dereferenceValue, dereferenceRange or resolveCellValue, it comes back untouched, as if it were a scalar. Function code then compares a wrapper object instead of the value at the current row and column. These shapes should be read the way an Object[][] already is: same index rules, same error 6 past the edge, same top-left rule when one value is resolved.

All three dereferencing helpers follow the same pattern. They take whatever a token or a function produced and reduce it to the value at (inRow, inCol). A CellRegion collapses to its one range. A CellRange is read from its sheet, and an Object[][] is indexed directly. Anything else falls through: dereferenceValue's last comment says "Any other object, null included, is returned unchanged", dereferenceRange ends with the same bare return of obj, and resolveCellValue breaks out of its loop on any type it does not know.

Two types fall into that catch-all even though they are arrays in everything but name. TokenClassHolder carries an Object[][] in its values field. OperandSource exposes rowCount, columnCount and getValue. The rest of the class already treats both as arrays: asArray and asResult unwrap the holder, buildResultArray and fillDimensions measure both, and valueAt reads a source with the same single-row and single-column rule that the Object[][] branches use. The dereferencing helpers are the odd ones out. IF takes its condition from dereferenceValue and its branch values from dereferenceRange, so a held or wrapped array there yields a wrapper object instead of a cell value.

For a TokenClassHolder, I unwrap to its values and run the same helper again on the array. That way the existing Object[][] branch does the indexing, so the error-6 bounds checks and the horizontal/vertical handling stay in one place. In dereferenceValue, every earlier branch returns, so the new checks can sit just before the final catch-all return. In dereferenceRange, they go into the else-if chain ahead of the Object[][] branch. In resolveCellValue, the unwrap assigns obj and lets the loop run again, the same way a DefinedName is already handled. That makes the loop comment incomplete, so I extend it to name the holder as the second case that repeats.

A source cannot be turned into an Object[][] cheaply, and it may well be sheet-backed. So I read it in place through a small private helper that mirrors the array branch. A single row ignores inRow and a single column ignores inCol. Otherwise an index at or past the count gives ErrorValue 6. The actual read goes through valueAt, which already applies the index-0 rule. One more guard goes in front: createArray clamps negative counts from a source to 0, which suggests a source can report fewer than one row or column. Such a source has no cell to read, so I return error 6 rather than call getValue on nothing.

I do not give sources the rest-of-row behaviour that dereferenceRange has for sheet ranges. That function already documents that an array input always yields a single value, never an Object[]. A source is closer to an array than to a range in every other helper here, so it also yields one value, and the comment on the new branch says so. resolveCellValue returns the top-left element of an Object[][] whatever inRow and inCol are, so for a source I call the same helper with (0, 0). That gives getValue(0, 0), or error 6 for an empty source.

One alternative would be to convert sources into arrays at the point they are created. That is out of reach here, because OperandSource values come from many functions. It would also drop the laziness a sheet-backed source probably has. Another alternative would be for callers to unwrap before calling. That repeats the same logic in every function and is exactly the kind of divergence these helpers exist to prevent.

A worked example: a source over the 3x1 array {{1},{2},{3}}, passed to dereferenceValue at row 1, column 4. Today the source object itself comes back. With the change, the column count is 1, so inCol is ignored, and inRow 1 is below 3, so the result is getValue(1, 0), which is 2. The same source at row 5 gives ErrorValue 6. A TokenClassHolder whose values are the 1x3 array {{a, b, c}}, read at (4, 1), is unwrapped to that array. The existing branch then returns objs[0][1], which is b, where today the holder itself is returned.

Callers see a difference only when they pass one of these two types, and that difference is the point of the task. Ranges, regions, plain arrays and scalars follow exactly the same branches as before, and no signature changes. evaluateFunction unwraps a TokenClassHolder before it ever reaches resolveCellValue, so that path only changes if a reference argument arrives as an OperandSource. In that case it now yields the top-left value instead of the wrapper, which is what a reference parameter expects.

The javadoc @return of dereferenceValue gains a sentence on the new inputs. dereferenceRange's return description, "else a single value", stays true as written. The new helper sits beside asArray and asResult, the other shape-normalising helpers, and is private because it exists only for the dereferencing paths.

Tests should pin several cases. A 1xN and an Nx1 source each ignore the matching index. An NxM source at an in-range and an out-of-range index gives the value and then error 6. A holder read through all three helpers returns its element. dereferenceRange on a multi-column source still returns a single value and not an Object[]. resolveCellValue on a source returns element (0, 0) regardless of inRow and inCol. Existing cases with ranges and plain arrays should keep passing unchanged.

@@ -262,7 +262,8 @@
    * @param obj the object to dereference
    * @param inRow the input row. If the object is Object[][] or CellRange, it is used to find the return value.
    * @param inCol the input column If the object is Object[][] or CellRange, it is used to find the return value.
-   * @return the dereferenced value or an ErrorValue
+   * @return the dereferenced value or an ErrorValue. A TokenClassHolder is read like the array
+   *         it holds and an OperandSource like an array of its values.
    */
   public static final Object dereferenceValue(
   		SpreadsheetDocument book, int context, Object obj, int inRow, int inCol) {
@@ -373,6 +374,16 @@
       return objs[rowN][colN];
     }
     
+    // A held array is read like the array it holds.
+    if (obj instanceof TokenClassHolder) {
+      return dereferenceValue(book, context, ((TokenClassHolder) obj).values, inRow, inCol);
+    }
+
+    // A source is read with the same row and column rules as an array.
+    if (obj instanceof OperandSource) {
+      return sourceValueAt((OperandSource) obj, inRow, inCol);
+    }
+
     // Any other object, null included, is returned unchanged.
     return obj;
   }
@@ -515,6 +526,12 @@
         return sheet.getCellObject(firstRow, firstCol);
       }
       
+    } else if (obj instanceof TokenClassHolder) {
+      // A held array is read like the array it holds.
+      return dereferenceRange(book, context, ((TokenClassHolder) obj).values, inRow, inCol);
+    } else if (obj instanceof OperandSource) {
+      // A source, like an array, always yields a single value, never an Object[].
+      return sourceValueAt((OperandSource) obj, inRow, inCol);
     } else if (obj instanceof Object[][]) {
       // An array input always yields a single value, never an Object[].
       Object[][] objs = (Object[][]) obj;
@@ -565,8 +582,8 @@
     
     Sheet sheet = null;
     
-    // The loop repeats only after a DefinedName is replaced by its formula; every other branch
-    // returns or breaks.
+    // The loop repeats only after a DefinedName is replaced by its formula or a TokenClassHolder by
+    // its array; every other branch returns or breaks.
     while (true) {
       // sequentially resolves the target value.
     
@@ -653,6 +670,13 @@
       } else if (obj instanceof Object[][]) {
         // An array always yields its top-left element, whatever inRow and inCol are.
         obj = ((Object[][]) obj)[0][0];
+        break;
+      } else if (obj instanceof TokenClassHolder) {
+        // A held array is resolved like the array it holds.
+        obj = ((TokenClassHolder) obj).values;
+      } else if (obj instanceof OperandSource) {
+        // A source, like an array, always yields its top-left element.
+        obj = sourceValueAt((OperandSource) obj, 0, 0);
         break;
       } else if (obj instanceof DefinedName) {
         obj = ((DefinedName) obj).formula;
@@ -838,6 +862,30 @@
     return ((dataType & 0x60) == 0x40);
   }
 
+  /**
+   * Reads one value of a source the way an Object[][] is read: a single row ignores inRow and a
+   * single column ignores inCol, and an index past the last row or column gives error 6.
+   */
+  private static Object sourceValueAt(OperandSource source, int inRow, int inCol) {
+    int rowCount = source.rowCount();
+    int colCount = source.columnCount();
+
+    // An empty source has no cell to read.
+    if (rowCount < 1 || colCount < 1) {
+      return new ErrorValue((byte) 6);
+    }
+
+    if (rowCount != 1 && inRow >= rowCount) {
+      return new ErrorValue((byte) 6);
+    }
+
+    if (colCount != 1 && inCol >= colCount) {
+      return new ErrorValue((byte) 6);
+    }
+
+    return valueAt(source, inRow, inCol);
+  }
+
   /** Normalize single or array result to a 2D array. */
   public static final Object[][] asArray(Object result) {
     if (result instanceof TokenClassHolder) {
